Settings rows can carry over state from an earlier row when the list scrolls: a row without details may show another row's details text, and a checkbox row may still react to taps as if it were the earlier entry. Each row should reflect only its own item.

RecyclerView hands the same holder back for different items, so whatever a bind leaves untouched survives from the previous item. Two things are left untouched here. The details text is written only when hasDetails is true, with no counterpart for the false case. The checkbox branch attaches no click handler, as its comment says, but it does not detach one either, so a handler given to the container by an earlier bind stays active.

Suppose a holder first shows an arrow item at position 2 with details "Weekly", and is then bound to a checkbox item at position 8 that has none. Under the present lines the row at 8 still reads "Weekly", and a tap on its container still runs the old handler, which probably reports position 2 to the fragment's listener. Under the new lines the details view holds an empty string and the container has no handler. A holder that goes from a detailed item to another detailed item behaves as before, since the text is overwritten in both cases.

I reset the state inside the bind instead of turning recycling off or splitting the rows into view types, because the gap is just two missing resets. For the details I clear the text and leave visibility alone, so the row's layout is not otherwise affected. For the container, passing null to setOnClickListener is not enough: that call also makes a view clickable, so a checkbox row would start swallowing touches. I therefore follow it with setClickable(false). Both calls have to come before the tutorialSettings check, so that such a row with a checkbox still gets its handler afterwards.

The comments on both spots need to describe the reset. A test should bind one holder to a detailed arrow item and then to a plain checkbox item, and check that the details are empty, the container is not clickable and a tap never reaches the listener. It should also bind a tutorialSettings item with a checkbox and check that its tap still arrives with its own position.

@@ -58,14 +58,21 @@
         holder.imgSetting.setImageResource(list.get(position).getImg());
         holder.txtname.setText(list.get(position).getName());
         holder.txtname.setTypeface(General.getMediumTypeface());
-        // The details text and its typeface are set only for rows that have details.
+        // Rows without details get an empty text, because a recycled holder may still show the
+        // details of the item it was bound to before.
         if (list.get(position).hasDetails) {
             holder.txtdetails.setText(list.get(position).getDetails());
             holder.txtdetails.setTypeface(General.getMediumTypeface());
+        } else {
+            holder.txtdetails.setText("");
         }
-        // A checkbox row shows its enabled state. This branch attaches no click handler; that
-        // happens only in the other branch or the tutorialSettings check below.
+        // A checkbox row shows its enabled state. This branch removes any click handler that a
+        // recycled holder still carries; handlers are attached only in the other branch or the
+        // tutorialSettings check below.
         if (list.get(position).getHasCheckBox()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             holder.imgArrow.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             if (list.get(position).getEnabled())
